The Qur'an strip and its expanded reading decide how a verse slide differs from its meaning slide through the same inline conditionals, repeated in two places. Each one picks the font-override source, the typeface and the default size. The strip's size choice is a nested conditional that is hard to read at a glance. Copies like these drift: a later tweak to the typeface or source rule could land in one view and not the other. I want each of these choices made in one readable place, shared by both views, with identical sizes, fonts and overrides.

In the strip, present works out meaningShown and originalShown for the slide on display. It then calls text.setTypeface with a conditional that picks either AppTypography.font(getContext(), false) or AppTypography.quran(getContext()). Next it calls UiFontUpdates.effective with a second conditional, which chooses between QuranVerses.meaningSourceForStage(stage) and QuranVerses.sourceForStage(stage). The size argument comes from a third, nested conditional: meaningShown ? (compactReading ? 16 : 18) : (compactReading ? 21 : 25). The expanded reading in showFullReading repeats the source and typeface conditionals for each slide, keyed on item.persian instead of meaningShown.

Nothing here is wrong today. The problem is the idiom. The rule "meaning slides use the plain font and the meaning source, verse slides use the Qur'an font and the verse source" appears twice, spelled out inline each time. That makes the two views easy to let drift apart. The nested ternary also hides four distinct defaults inside a single expression, so a reader has to untangle it to see which size belongs to which style.

I'll add three small private helpers. fontSource(boolean meaning) returns the font-override source key for a meaning or a verse slide. stripTextSize(boolean meaning) returns the strip's default size in sp, written as an if plus two flat conditionals, so each pair of sizes sits next to its own case. applyTypeface(TextView view, boolean plain) sets either the plain font or the Qur'an font on the given view. I'm choosing a setter that takes the view over a helper that returns the typeface. That way the file needs no new import, and I make no assumption about the exact type AppTypography hands back. Both call sites already pass its result straight to setTypeface.

The expanded reading keeps its own sizes, 18f for meaning and 27f for verse. These differ from the strip's and are not affected by compactReading, so folding them into stripTextSize would be wrong. That one conditional stays inline, but the source and typeface now come from the shared helpers. The content description in present still uses meaningShown directly. It chooses text, not styling, so it is not part of this duplication.

Some examples of the values. Take a compact strip showing a meaning slide (compactReading true, meaningShown true). The old expression gives 16, passed with the meaning source. stripTextSize(true) gives 16f, and fontSource(true) gives the same meaning source. Take a verse slide in the default style (compactReading false, meaningShown false). Both the old and the new forms give 25 with the verse source and the Qur'an typeface. If originalShown is true on a verse slide, applyTypeface still gets true, so the plain font is used as before. The size and source still follow meaningShown alone, also as before.

One detail is the size type. The strip used to pass int literals to UiFontUpdates.effective, and the helper returns float. The expanded reading already passes float literals such as 18f to that method, so its parameter is probably a float. The strip's int then widened to that type anyway, so the value that arrives does not change. If effective turned out to have separate int and float overloads, I would need to check this again. Nothing here suggests that it does.

Nothing visible to callers changes. The constructors, setCompactReadingStyle, setTopBandReadingStyle and DEFAULT_HEIGHT_DP are untouched. The helpers are private. Other parts of the program build the panel with new QuranVersePanel(context, map.stage) and look it up as a view, and both keep working unchanged. preferredTextPixels is still read straight after the size is set, so top-band fitting behaves as it did.

A test should pin the four strip sizes: 16 and 18 for meaning and 21 and 25 for verse, across compact and default styles. It should confirm that a font override on the meaning or verse source still reaches the strip and the expanded reading alike. It should check that the expanded reading still shows 18 and 27 for meaning and verse lines, using the plain and Qur'an typefaces respectively.

@@ -85,6 +85,12 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /** Uses the plain reading font for meanings, otherwise the Qur'an font. */
+    private void applyTypeface(TextView view, boolean plain) {
+        view.setTypeface(plain ? AppTypography.font(getContext(), false)
+                : AppTypography.quran(getContext()));
+    }
+
     void setCompactReadingStyle() {
         compactReading = true;
         text.setTranslationY(0);
@@ -184,6 +190,20 @@
         schedule();
     }
 
+    /** Font-override source for a meaning slide or for the verse itself. */
+    private String fontSource(boolean meaning) {
+        return meaning ? QuranVerses.meaningSourceForStage(stage)
+                : QuranVerses.sourceForStage(stage);
+    }
+
+    /** Default strip size in sp before any font override applies. */
+    private float stripTextSize(boolean meaning) {
+        if (meaning) {
+            return compactReading ? 16f : 18f;
+        }
+        return compactReading ? 21f : 25f;
+    }
+
     private void present(int index) {
         text.setSelected(false);
         due = 0L;
@@ -196,12 +216,9 @@
         boolean originalShown = displayed >= 0
                 && UiTextOriginal244.enabled(getContext(), true)
                 && UiTextOriginal244.phrase(true).equals(slides.get(displayed).text);
-        text.setTypeface(meaningShown || originalShown ? AppTypography.font(getContext(), false)
-                : AppTypography.quran(getContext()));
-        text.setTextSize(UiFontUpdates.effective(getContext(),
-                meaningShown ? QuranVerses.meaningSourceForStage(stage)
-                        : QuranVerses.sourceForStage(stage),
-                meaningShown ? (compactReading ? 16 : 18) : (compactReading ? 21 : 25)));
+        applyTypeface(text, meaningShown || originalShown);
+        text.setTextSize(UiFontUpdates.effective(getContext(), fontSource(meaningShown),
+                stripTextSize(meaningShown)));
         preferredTextPixels = text.getTextSize();
         ArabicText.raw(text, displayed < 0 ? "" : slides.get(displayed).text);
         text.setContentDescription(ArabicText.trustedText(passageLabel + "؛ " + (meaningShown
@@ -260,13 +277,10 @@
             TextView line = new TextView(getContext());
             line.setTag(UiTextWindows.SKIP);
             ArabicText.raw(line, item.persian ? translationName + "\n" + item.text : item.text);
-            line.setTextSize(UiFontUpdates.effective(getContext(),
-                    item.persian ? QuranVerses.meaningSourceForStage(stage)
-                            : QuranVerses.sourceForStage(stage),
+            line.setTextSize(UiFontUpdates.effective(getContext(), fontSource(item.persian),
                     item.persian ? 18f : 27f));
             line.setTextColor(0xFFA6FFC0);
-            line.setTypeface(item.persian ? AppTypography.font(getContext(), false)
-                    : AppTypography.quran(getContext()));
+            applyTypeface(line, item.persian);
             line.setTextDirection(View.TEXT_DIRECTION_RTL);
             line.setGravity(Gravity.RIGHT);
             line.setLineSpacing(dp(5), 1.1f);
